The media node drops information when a slide is read and written back. Its isNarration attribute, which audio elements carry, is never read, so a narration track loses that marking on save. The fullScrn flag is written only when it is true, so a source that explicitly says fullScrn="0" comes back without the attribute. Both flags should survive a read-and-write cycle as they appeared in the source. Callers should be able to read, set and clear the narration flag, and to tell whether each flag was present in the source.

The class reads a media-node element whose wrapper is named by the caller. One caller stores a default instance under the name "video", and the child it holds is an AudioCommand, so the same type probably serves the audio wrapper as well. readAttributes walks the attributes, skips namespace declarations and looks each name up in the shared attrNames table. Only index 1, fullScrn, has a case. Any other attribute name falls through the switch without a default and is ignored.

There are two gaps here. The first is that isNarration, the flag an audio media node carries, has no entry in the table. StringSwitchMap.indexOf returns no matching case for it, and the value disappears. A document with isNarration="1" on an audio node is read, and writeElement writes the wrapper with no isNarration attribute. The narration marking is lost without any warning.

The second gap is the fullScrn flag, which is a plain boolean. writeElement writes it only when it differs from DEFAULT_FULL_SCREEN. The comment there already admits the consequence: a flag that was never read and a flag read as false produce the same output. For fullScrn="0" in the source, the output today is a bare wrapper. The meaning is the same, but the document does not come back the way it went in. That is the thing a round-trip reader is supposed to avoid.

The shape of the fix follows from the table the file already uses. I extend attrNames with a third name, "isNarration", at index 2. readAttributes gets a case 2 that parses the value with XmlValues.toBoolean, the same call fullScrn uses. readElement's child switch only acts on index 0 and treats everything else as unknown. A child element named isNarration is therefore skipped just as a child named fullScrn is today. The comment on the table has to say that indices 1 and 2 are attribute-only.

For round-trip fidelity I keep each flag as a boolean and add a companion boolean that records whether the attribute appeared. writeElement then writes a flag when it was specified or when it differs from its default. I considered replacing the boolean with a nullable Boolean or a tri-state value. That would change the return type of isFullScreen, which callers may rely on, so it is ruled out. A companion flag leaves isFullScreen and setFullScreen exactly as they are.

The question of setters needs care. If setFullScreen marked the flag as specified, a caller that today calls setFullScreen(false) on a fresh node would suddenly get fullScrn="0" in its output. That is a change nobody asked for, so setFullScreen keeps its current body and leaves the marker alone. Writing fullScrn="1" still happens through the non-default rule. To drop an explicit false that came from the source, a caller needs a way to forget it. So I add clearFullScreen, which restores the default and clears the marker. isFullScreenSpecified exposes the marker. The narration flag gets the same set of accessors: isNarration, setNarration, isNarrationSpecified and clearNarration. It also gets a public DEFAULT_IS_NARRATION constant next to DEFAULT_FULL_SCREEN, so the write rule reads the same for both flags.

I leave the new fields without initializers, like the existing fullScreen and mediaNode. The base class constructor that takes a reader probably drives readElement before the subclass body runs. In Java, an explicit field initializer runs after super() returns and would overwrite whatever was read. Leaving them uninitialised means they start as false, which is the default for both flags and the "not specified" state for both markers.

reset now restores both flags to their defaults and clears both markers. Its comment changes from "restores the flag" to describe both flags and the forgotten origin. finish is untouched, because it concerns only the child.

In writeElement, fullScrn is written before isNarration. So if a source lists them the other way round, the output order differs. Attribute order carries no meaning in XML, and the current code already writes attributes in its own fixed order, so I accept this. The values keep the "1"/"0" form the existing line uses. I do not try to check whether isNarration sits on a video wrapper or fullScrn on an audio one. The class never looked at the wrapper name for validation, and the caller chooses the name. If a caller sets narration on a node it writes as "video", it gets what it asked for.

Two examples show the difference. Take a video node with fullScrn="0" and one cMediaNode child. Today readAttributes sets fullScreen to false, and writeElement skips the attribute, producing a wrapper with only the child. With the new lines, fullScreenSpecified is true, so the attribute is written as fullScrn="0" ahead of the child. Now take an audio node with isNarration="1". Today the name has no case and is dropped, so the output wrapper has no attributes. With the new lines, narration is true and narrationSpecified is true, so isNarration="1" is written.

For the default node the caller builds with new MediaNode() and stores under "video", nothing changes. Both flags are false and unspecified, so no attribute is written, exactly as before. A node read from a source without either attribute also writes as before. The only outputs that change are those whose source explicitly carried fullScrn="0" or carried isNarration at all, which is the point of the task.

The file header describes the flag handling, so it needs rewording to mention both flags and the specified-or-non-default rule. The comment above the fullScrn check in writeElement currently states that a never-read flag and a false flag look the same. That stops being true for read flags, so it is rewritten to describe the new rule.

Edge cases deserve a mention. An attribute repeated in the source cannot occur in well-formed XML, so the last-wins behaviour of the switch does not matter. A value XmlValues.toBoolean cannot parse behaves as it does for fullScrn today, because I do not wrap the call. Calling clearNarration and then setNarration(true) writes isNarration="1" through the default rule. Calling setNarration(false) after reading isNarration="1" writes isNarration="0", because the attribute did appear in the source.

A test should cover a few cases. It should read a wrapper with fullScrn="0" and assert that isFullScreenSpecified is true and that the written XML contains fullScrn="0". It should read isNarration="1" on an audio wrapper and assert that isNarration returns true and that it is written back. It should write a fresh MediaNode and assert that neither attribute appears. It should assert that clearFullScreen after reading "0" removes the attribute from the output. A test should also cover the constructor path, confirming that values read through MediaNode(XmlReader) survive construction, which guards the no-initializer choice.

@@ -1,9 +1,11 @@
 /*
- * Reads and writes a media-node element that carries an optional fullScrn flag and one cMediaNode
- * child, held as an AudioCommand. readAttributes takes the flag first, then readElement parses the
- * child. writeElement writes the flag only when it differs from the default, followed by the
- * child. reset restores the flag default, and finish supplies an empty AudioCommand. Nested
- * delegate types run a consumer, visitor or supplier of a MediaNode asynchronously.
+ * Reads and writes a media-node element that carries optional fullScrn and isNarration flags and
+ * one cMediaNode child, held as an AudioCommand. readAttributes takes the flags first, then
+ * readElement parses the child. Each flag remembers whether it appeared in the source, and
+ * writeElement writes a flag when it appeared there or differs from its default, followed by the
+ * child. reset restores both defaults and forgets where they came from, and finish supplies an
+ * empty AudioCommand. Nested delegate types run a consumer, visitor or supplier of a MediaNode
+ * asynchronously.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
@@ -22,12 +24,20 @@
 public class MediaNode extends ElementBase2 {
     /**
      * One table serves both lookups. Index 0 (cMediaNode) is matched only as a child element and
-     * index 1 (fullScrn) only as an attribute, so a child named fullScrn is skipped as unknown.
+     * indices 1 (fullScrn) and 2 (isNarration) only as attributes, so a child named fullScrn or
+     * isNarration is skipped as unknown.
      */
     private static final StringSwitchMap attrNames;
     private boolean fullScreen;
+    // True when fullScrn appeared in the source, so an explicit fullScrn="0" is written back.
+    // Like the other fields these carry no initializer, so values stored while reading stay.
+    private boolean fullScreenSpecified;
+    private boolean narration;
+    // True when isNarration appeared in the source, so an explicit isNarration="0" is written back.
+    private boolean narrationSpecified;
     private AudioCommand mediaNode;
     public static final boolean DEFAULT_FULL_SCREEN = false;
+    public static final boolean DEFAULT_IS_NARRATION = false;
 
     @Override
     protected void readElement(XmlReader xmlReader) {
@@ -68,6 +78,11 @@
             switch (attrNames.indexOf(getAttributeName(xmlReader))) {
                 case 1:
                     fullScreen = XmlValues.toBoolean(xmlReader.getValue());
+                    fullScreenSpecified = true;
+                    break;
+                case 2:
+                    narration = XmlValues.toBoolean(xmlReader.getValue());
+                    narrationSpecified = true;
                     break;
             }
         }
@@ -85,8 +100,12 @@
 
     @Override
     protected void reset() {
-        // Restores the flag to false, the value writeElement treats as "omit the attribute".
+        // Restores both flags to false and forgets that they appeared in the source, so
+        // writeElement omits them until they are read again or set to true.
         fullScreen = DEFAULT_FULL_SCREEN;
+        fullScreenSpecified = false;
+        narration = DEFAULT_IS_NARRATION;
+        narrationSpecified = false;
     }
 
     @Override
@@ -101,10 +120,14 @@
     @Override
     public void writeElement(String prefix, XmlWriter xmlWriter, String wrapperName) {
         xmlWriter.writeStartElement(prefix, wrapperName, null);
-        // false is the default, so the attribute appears only as fullScrn="1". A flag that was
-        // never read and a flag read as false produce the same output.
-        if (fullScreen != DEFAULT_FULL_SCREEN) {
+        // A flag is written when it appeared in the source or differs from its default of false.
+        // A flag that was never read and never set to true is omitted, while a flag read as
+        // false is written back as "0".
+        if (fullScreenSpecified || fullScreen != DEFAULT_FULL_SCREEN) {
             xmlWriter.writeAttributeString("fullScrn", fullScreen ? "1" : "0");
+        }
+        if (narrationSpecified || narration != DEFAULT_IS_NARRATION) {
+            xmlWriter.writeAttributeString("isNarration", narration ? "1" : "0");
         }
         // mediaNode has no null check here; it must come from a cMediaNode child or from finish.
         mediaNode.writeElement("p", xmlWriter, "cMediaNode");
@@ -115,16 +138,64 @@
         return fullScreen;
     }
 
+    /**
+     * Sets the fullScrn value. Whether the attribute appeared in the source is left as it is, so
+     * a false value is written only when the source carried the attribute.
+     */
     public void setFullScreen(boolean fullScreen) {
         this.fullScreen = fullScreen;
     }
 
+    /**
+     * Returns true when fullScrn appeared in the source that this node was read from.
+     */
+    public boolean isFullScreenSpecified() {
+        return fullScreenSpecified;
+    }
+
+    /**
+     * Restores fullScrn to its default and forgets that it appeared in the source, so it is
+     * omitted on write.
+     */
+    public void clearFullScreen() {
+        fullScreen = DEFAULT_FULL_SCREEN;
+        fullScreenSpecified = false;
+    }
+
+    public boolean isNarration() {
+        return narration;
+    }
+
+    /**
+     * Sets the isNarration value. Whether the attribute appeared in the source is left as it is,
+     * so a false value is written only when the source carried the attribute.
+     */
+    public void setNarration(boolean narration) {
+        this.narration = narration;
+    }
+
+    /**
+     * Returns true when isNarration appeared in the source that this node was read from.
+     */
+    public boolean isNarrationSpecified() {
+        return narrationSpecified;
+    }
+
+    /**
+     * Restores isNarration to its default and forgets that it appeared in the source, so it is
+     * omitted on write.
+     */
+    public void clearNarration() {
+        narration = DEFAULT_IS_NARRATION;
+        narrationSpecified = false;
+    }
+
     public AudioCommand getMediaNode() {
         return mediaNode;
     }
 
     static {
-        attrNames = new StringSwitchMap("cMediaNode", "fullScrn");
+        attrNames = new StringSwitchMap("cMediaNode", "fullScrn", "isNarration");
     }
 
     public static abstract class ElementConsumer extends MulticastDelegate {
